The electric-drive UI model holds the remaining range, the range added by charging and the added charge percentage only as bare numbers, plus a separate unit enum. Every screen that shows them has to rebuild the text itself: choose "km" or "mi", add a plus sign to added values, and handle added values that are unknown. Screens can easily disagree. I want the model to give display-ready text for these values, with one unit rule that matches how the added range is converted. It should also say whether charging has added anything worth showing.

Right now the model is a bag of public fields with equals, hashCode and toString, and nothing else. `distanceToEnergyEmpty` is a plain int. `distanceUnit` is a `MeasurementSystemType` whose only comment is "Distance to empty unit type". `addedRange` and `addedStateOfCharge` are boxed Integers that may be null. Nothing in the class connects the number to its unit. Nothing says what a null added value means for the user either. The only text the class produces is `toString`, and that prints `distanceUnit=METRIC` style debug output rather than anything a screen can show.

I know the emitter that fills this model treats any `distanceUnit` other than `MeasurementSystemType.METRIC` as miles when it computes the added range. It also divides the raw meters by a per-system multiplier for the remaining range, probably giving kilometres or miles. So the model already carries the rule "METRIC means kilometres, everything else means miles", but only inside the emitter. Every screen that labels the numbers has to restate that rule on its own. The gap is that the class knows its own values but cannot describe them.

I want to add this inside the class, next to the fields it describes, and not in some separate formatter. The fields and their meaning live here. The unit rule depends on one enum comparison that the class can make without knowing anything outside its own imports; `MeasurementSystemType` is already imported. A helper elsewhere would have to reach into all four fields anyway. It would also drift from the field comments the moment someone changed what `addedRange` means.

The unit labels become two public constants, `KILOMETER_LABEL` ("km") and `MILE_LABEL` ("mi"). A screen that needs the bare unit, for example to style it apart from the number, can use them or the `distanceUnitLabel()` method. That method compares `distanceUnit == MeasurementSystemType.METRIC` and returns the kilometre label on a match and the mile label otherwise. I use identity comparison because `equals` in this class already compares enum fields with `!=`. This also makes a null `distanceUnit` harmless: it falls into the mile branch, which is what the emitter's `!= METRIC` test would do with the same value. `hashCode` would throw on a null unit, but that is a separate concern, and the new methods should not add another place that throws.

On top of that I add `formattedDistanceToEnergyEmpty()`, which joins the int and the label with one space. `formattedAddedRange()` and `formattedAddedStateOfCharge()` return null when their field is null. When the value is known they return it with a leading "+" if it is positive. The range gets the unit label and the state of charge gets a "%". Returning null for an unknown value keeps the field's own meaning. A null `addedRange` means "no figure", and turning it into "0 km" would claim something the data does not say. A screen can test the result for null and hide the row.

The sign rule sits in one private static `signed(int)` helper. It returns "+" plus the value when the value is above zero and `String.valueOf(value)` otherwise. Zero therefore prints as "0" and a negative value keeps its minus sign, so there is never a "+-3". The boxed fields are unboxed only after the null check, so no `NullPointerException` can come from the unboxing.

Finally `hasAddedCharge()` answers the question screens most likely ask before showing any of this: is at least one of the two added values known and above zero? It combines `addedRange != null && addedRange > 0` with the same test on `addedStateOfCharge` through a logical or. Both sides check for null first, so a model with both fields null returns false instead of throwing.

Two examples with concrete values. First, a metric model with `distanceToEnergyEmpty` 245, `addedRange` 38 and `addedStateOfCharge` 12. Under the present lines a screen gets 245, `METRIC`, 38 and 12 and must build the text itself. Under the new lines `formattedDistanceToEnergyEmpty()` gives "245 km", `formattedAddedRange()` gives "+38 km", `formattedAddedStateOfCharge()` gives "+12%", and `hasAddedCharge()` is true.

Second, a model whose `distanceUnit` is some non-metric value, with `distanceToEnergyEmpty` 150, `addedRange` null and `addedStateOfCharge` 0. The new methods give "150 mi", null, "0%" and false. `hasAddedCharge()` is false because the range is unknown and the charge is not above zero.

Nothing a caller uses today changes. The new members are methods and static constants. Static fields take no part in `equals`, `hashCode` or `toString`, which read only the fifteen instance fields, so two models that compared equal before still compare equal and hash the same. The emitter keeps assigning the same public fields in the same way. The `toString` label stays as it is, since log searches may depend on it.

The comments need to follow. The class header describes what the model carries and how equality works, so it gains a sentence about the display helpers and their unit rule. `distanceToEnergyEmpty` has no comment at all; it now says the value is in the unit given by `distanceUnit`. The `distanceUnit` comment says it also governs `addedRange` and the labels. `addedRange` and `addedStateOfCharge` each say what a null means for display, while keeping the existing sentences about hashing and null equality, which stay true.

I deliberately avoid looking at `HoursMinutes`, the plug enums and the flap enums. Formatting times or plug states would mean guessing at constants and methods I cannot rely on from here. That is a different request anyway. The unit rule only needs `METRIC`, which the emitter already uses.

A test should pin down the labels for `METRIC`, for one other `MeasurementSystemType` value and for a null unit. It should check that `formattedAddedRange()` and `formattedAddedStateOfCharge()` return null for null fields, "+N" for positive values, "0" for zero and "-N" for negative values. It should cover `hasAddedCharge()` with both fields null, with only one positive, and with both zero. It should also confirm that two models with the same fields still have equal hash codes, as a guard that the new constants did not leak into the hash.

@@ -4,7 +4,9 @@
  * charge. equals compares all fifteen fields, enums by identity and the object-typed fields with a
  * comparison that accepts null. hashCode folds the same fields into one int, and toString lists
  * each field by name. Because the fields are mutable, an instance used as a map key or set member
- * must not change afterwards, or its hash will no longer match its slot.
+ * must not change afterwards, or its hash will no longer match its slot. Display helpers turn the
+ * remaining range, the added range and the added charge into text; METRIC is shown in kilometres
+ * and every other measurement system, like the emitter's added-range conversion, in miles.
  */
 package app.vehicle;
 
@@ -19,14 +21,24 @@
 
 public final class ElectricPropulsionUiModel {
 
+    /** Unit label used when {@link #distanceUnit} is METRIC. */
+    public static final String KILOMETER_LABEL = "km";
+
+    /** Unit label used for every other value of {@link #distanceUnit}, including null. */
+    public static final String MILE_LABEL = "mi";
+
     /** Current battery charging state. */
     public boolean isCharging;
 
     public int energyLevel;
 
+    /** Remaining range, in the unit given by {@link #distanceUnit}. */
     public int distanceToEnergyEmpty;
 
-    /** Distance to empty unit type. */
+    /**
+     * Distance to empty unit type. It also applies to {@link #addedRange} and decides the label
+     * returned by {@link #distanceUnitLabel()}.
+     */
     public MeasurementSystemType distanceUnit;
 
     public HoursMinutes timeToEnergyEmpty;
@@ -59,15 +71,61 @@
     public ChargingStateExtendedType chargingStateExtended;
 
     /**
-     * Boxed and may be null. A null value counts as 0 in the hash, and two nulls compare equal.
+     * Range added by the current charge, in the unit given by {@link #distanceUnit}. Boxed and
+     * may be null, meaning no figure is known; {@link #formattedAddedRange()} then returns null.
+     * A null value counts as 0 in the hash, and two nulls compare equal.
      */
     public Integer addedRange;
 
     /**
-     * Boxed and may be null. As the last field it is added to the hash without a further
-     * multiplication by 31.
+     * Charge added by the current charging session, in percent. Boxed and may be null, meaning no
+     * figure is known; {@link #formattedAddedStateOfCharge()} then returns null. As the last
+     * field it is added to the hash without a further multiplication by 31.
      */
     public Integer addedStateOfCharge;
+
+    /**
+     * Returns the short unit label for {@link #distanceUnit}: {@link #KILOMETER_LABEL} for METRIC
+     * and {@link #MILE_LABEL} for any other value, including null.
+     */
+    public String distanceUnitLabel() {
+        return distanceUnit == MeasurementSystemType.METRIC ? KILOMETER_LABEL : MILE_LABEL;
+    }
+
+    /** Returns the remaining range with its unit, for example "245 km". */
+    public String formattedDistanceToEnergyEmpty() {
+        return distanceToEnergyEmpty + " " + distanceUnitLabel();
+    }
+
+    /**
+     * Returns the added range with its unit, with a leading plus sign when positive, for example
+     * "+38 mi". Returns null when {@link #addedRange} is null.
+     */
+    public String formattedAddedRange() {
+        if (addedRange == null) return null;
+        return signed(addedRange) + " " + distanceUnitLabel();
+    }
+
+    /**
+     * Returns the added charge in percent, with a leading plus sign when positive, for example
+     * "+12%". Returns null when {@link #addedStateOfCharge} is null.
+     */
+    public String formattedAddedStateOfCharge() {
+        if (addedStateOfCharge == null) return null;
+        return signed(addedStateOfCharge) + "%";
+    }
+
+    /**
+     * Returns true when the added range or the added state of charge is known and above zero.
+     */
+    public boolean hasAddedCharge() {
+        return (addedRange != null && addedRange > 0)
+                || (addedStateOfCharge != null && addedStateOfCharge > 0);
+    }
+
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
 
     @Override
     public final boolean equals(Object other) {
